This fragment base keeps handing out its wrapped context after the fragment has been detached. getContext returns the old wrapper whenever one exists, even when the fragment no longer has a host, so code that checks for a null context to decide whether it is still attached is misled and keeps touching the old activity. The same-activity rule for reattaching is only enforced on the Activity attach path, and an early wrapper build can wrap a null context. The wrapped context should follow the fragment's attachment, and both attach paths should apply the same rule.

Today the base builds a ContextWrapper through FragmentComponentManager.createContextWrapper on the first attach and keeps it in the contextWrapper field. getContext returns null only when both super.getContext() and contextWrapper are null. Once the wrapper exists, getContext returns it no matter what the base class reports. The comment above that condition talks only about the case before attach, and that is the only case it handles.

The gap is what happens after a detach. The fragment manager clears the host when a fragment is detached, so super.getContext() goes back to null. contextWrapper is never cleared, though, so the condition `super.getContext() == null && contextWrapper == null` is false and getContext returns the old wrapper. Take a fragment that was attached to activity A and then detached. With the present lines, super.getContext() is null, contextWrapper is the wrapper around A, and getContext returns that wrapper. Any caller that uses `getContext() != null` as an "am I attached" test, which is the usual idiom, gets the wrong answer and keeps working against A. requireContext, which probably goes through the overridden getContext, succeeds when it should throw.

The fix I want in getContext is to follow the base class: return null whenever super.getContext() is null, whether or not a wrapper is left over. In the same example the new condition is true, so getContext returns null, just as an unwrapped fragment would. While the fragment is attached nothing changes: super.getContext() is non-null, initContextWrapper builds the wrapper on first use, and the wrapper is returned. The comment above the condition has to cover both the before-attach case and the after-detach case.

I do not want to drop the wrapper on detach. The same-activity check in onAttach(Activity) compares `FragmentComponentManager.findActivity(wrapper)` with the new activity. If the wrapper were set to null on detach, a reattach to a different activity would pass that check. The injected flag would then skip injection, and the fragment would keep dependencies from the old component while showing a context for the new activity. So the wrapper stays in the field for the check, and getContext simply stops handing it out while there is no host. A short comment on the field records this, so a later reader does not clear it "for cleanliness".

The second half is the asymmetry between the two attach methods. onAttach(Activity) runs the Preconditions.checkState against the existing wrapper, and onAttach(Context) goes straight to initContextWrapper and inject. For an activity host, androidx probably dispatches onAttach(Context) into onAttach(Activity), so the check does run on that path today. For a host with no activity behind it, the Context path never checks, and a reattach to a different host quietly keeps the old wrapper and the old injection. Both entry points should apply one rule.

I will move the check, the wrapper build and the inject call into one private method, attachToHost, that takes the host context. Both onAttach overrides call it after their super call. The comparison becomes `findActivity(wrapper) == findActivity(host)`. On the Activity path, findActivity on an activity probably returns that activity itself, so the comparison matches the old `== activity`. On the Context path it compares whatever lies behind the host context. The message text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", stays the same, so anything that matches on it still works.

One case needs care. When the host is an activity, the Context variant probably reaches attachToHost twice: first through the nested onAttach(Activity), and again after super.onAttach(context) returns. On the second pass the wrapper was just built from the same host, so findActivity on both sides gives the same activity and the check passes. initContextWrapper does nothing because the wrapper already exists, and inject returns early because injected is already true. The net effect is the same as today's order of building first and injecting second.

The third piece is initContextWrapper itself. It is public and final, and when super.getContext() is null it still calls createContextWrapper with that null context. If anything calls it before the first attach, the field then holds a wrapper around null. The next real attach compares findActivity of that wrapper against the new activity, which almost certainly does not match, so a perfectly ordinary first attach fails the Preconditions check. Skipping the build while there is no base context avoids that. getContext already returns null in that state, and during attach the base context is present, so the attach paths always get a wrapper. The Javadoc should say that nothing is built without a base context.

An alternative is to track attachment with a boolean set in attachToHost and cleared in an onDetach override. I am not doing that. Anything in the superclass's onAttach that asks for the context before attachToHost runs would then get null where it gets the wrapper today. super.getContext() already tracks exactly what the base class considers attached, including during the onDetach callback itself, so reading it needs no extra state that could drift.

Another alternative is to make the Context path less strict, for example by rebuilding the wrapper on a reattach to a different host. That would go against the explicit "should not be retained" rule and would leave injection pointing at the old component. Making both paths equally strict matches what the Activity path already does.

Callers should notice only the intended differences. getContext returns null after detach where it used to return the stale wrapper. A reattach to a different host through onAttach(Context) now fails with the same IllegalStateException the Activity path throws. initContextWrapper no longer builds a wrapper before there is a base context. ReportFragment extends the base without overriding these methods and needs no change. onGetLayoutInflater, generatedComponent and inject are untouched. The header comment has to describe the shared attach routine and the detached behaviour of getContext.

A test should attach a fragment to an activity and check that getContext returns a wrapper whose findActivity is that activity. It should then detach and check that getContext returns null and requireContext throws. Reattaching to the same activity should return the same wrapper instance and must not inject again. Reattaching to a different activity should throw IllegalStateException with the existing message through both onAttach(Activity) and onAttach(Context). Calling initContextWrapper before any attach should leave contextWrapper null, and a normal attach afterwards should succeed.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that gives its fragments a context wrapped by FragmentComponentManager and injects
- * the fragment as a ReportFragment. Both onAttach variants build the wrapper on first attach and
- * call inject(), which casts the lazily created component to ReportFragmentEntryPoint. The
- * injected flag stops a later attach from injecting again. getContext and onGetLayoutInflater hand
- * out the wrapped context, so inflation and context lookups go through the fragment component.
+ * the fragment as a ReportFragment. Both onAttach variants go through attachToHost, which checks
+ * that a wrapper left from an earlier attach belongs to the same activity, builds the wrapper on
+ * first attach and calls inject(), which casts the lazily created component to
+ * ReportFragmentEntryPoint. The injected flag stops a later attach from injecting again. While the
+ * fragment has a host, getContext and onGetLayoutInflater hand out the wrapped context, so
+ * inflation and context lookups go through the fragment component. Without a host, before the
+ * first attach or after a detach, getContext returns null as the base class does.
  */
 package app.report;
 
@@ -31,12 +34,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared by both onAttach variants, so each of them checks the host, builds the wrapper and
+     * injects in the same order. When the host is an activity, the Context variant may reach this
+     * twice, once through onAttach(Activity); the second pass finds the same activity behind the
+     * wrapper, and the injected flag keeps inject() from running again.
+     */
+    private void attachToHost(Context host) {
         ContextWrapper wrapper = contextWrapper;
-        // A wrapper left from an earlier attach must belong to this same activity; reattaching to
-        // a different activity fails this check.
+        // A wrapper left from an earlier attach must belong to the activity behind this host;
+        // reattaching to a different activity fails this check, whichever onAttach variant runs.
         Preconditions.checkState(
                 wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
+                        || FragmentComponentManager.findActivity(wrapper)
+                                == FragmentComponentManager.findActivity(host),
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
@@ -54,32 +68,38 @@
     public volatile FragmentComponentManager componentManager;
 
     public final Object lock = new Object();
+    // Built on the first attach and kept across a detach, so a later attach can be checked against
+    // the activity it was built for. getContext hands it out only while the fragment has a host.
     public ContextWrapper contextWrapper;
     public boolean injected = false;
 
     /**
      * The base context is wrapped only on the first call; later calls keep that first wrapper.
+     * While the fragment has no base context, nothing is built, so an early call cannot leave
+     * behind a wrapper around a null context that a later attach would be checked against.
      */
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            if (context != null) {
+                contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            }
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        attachToHost(context);
     }
 
 
     @Override
     public Context getContext() {
-        // Before attach, with no wrapper yet, this returns null as the base class does, instead of
-        // wrapping a null context.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Whenever the fragment has no host context, before the first attach or after a detach,
+        // this returns null as the base class does. A wrapper left from an earlier attach is not
+        // handed out then, since its base belongs to a host the fragment has left.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
